The coupon screen can ask whether any loaded coupon is still uncollected, but it cannot ask the opposite: whether everything loaded so far has already been collected. Today the only way to tell is to combine "no uncollected coupon" with "the list is not empty". That is wrong when the list holds only placeholders or coupons without a status. We want a separate question, chosen by type like the others, that answers true only when at least one loaded coupon has a status and none of them is uncollected. This would drive an "all collected" state without guessing.

`invoke` switches on `type` and answers one Boolean question about the paging items. Case 0 reads `this.pagingItems.c().c` and walks it. For each element it takes the value of its `status` state, treating a null coupon or a null state as a null value, and returns true at the first `CouponStatus.UNCOLLECTED`. It returns false for an empty list or when the walk finishes. Case 1 looks at the first snapshot item's `activeCount`. Case 2 and `default` both return `d().a`.

The missing question is the complement of case 0, but it is not simply its negation. Negating case 0 gives true for an empty list and for a list made only of nulls or coupons whose `status` is null. In both of those nothing has actually been collected; the data just is not there. An "all collected" answer has to know two things from the same walk: whether an uncollected coupon was seen, and whether any coupon had a non-null status at all.

I move the walk out of case 0 into a private static helper, `scanStatuses(ArrayList items)`. It returns one of three ints. 1 means an UNCOLLECTED coupon was found, and the helper still returns as soon as it finds one. 0 means at least one coupon had a non-null status value and none was UNCOLLECTED. -1 means no coupon had a status value. Case 0 becomes `scanStatuses(items) == 1`. A new `case 3` block reads the same list and returns `scanStatuses(items) == 0`.

I considered copying the loop into case 3 with an extra flag. That would mean two copies of the null-skipping logic that could drift apart. I also considered two separate boolean helpers, but the "all collected" one would need to walk the list twice. One walk with a three-way result is small, and the javadoc on the helper spells out the three values. The helper is private, so no caller depends on those numbers.

Case 0 keeps its behaviour exactly. The old explicit `isEmpty()` check goes away, but an empty list yields -1 from the helper, so case 0 still returns false. Null coupons and null states still produce a null value, which matches neither UNCOLLECTED nor counts as a status. The helper also returns at the first UNCOLLECTED, as before, so the comment inside case 0 stays accurate. The file's header comment does not say what each type asks, so I extend it to name types 0 and 3.

The one visible behaviour change is type 3. Today it falls through to `default` and returns `d().a`. After the change it returns the all-collected answer. The only known caller builds `CouponUncollectedState(itemState, 2)` for `snapshotFlow`, which still hits `case 2`. Other callers probably use 0 and 1 as literals, which keep their meaning, so no existing use should shift. Types 4 and above still fall to `default`.

Some examples. For a list holding an UNCOLLECTED coupon followed by anything, case 0 gives true before and after, and case 3 gives false (before: `d().a`). For a list with one null and one coupon whose status value is some other non-null status, case 0 gives false before and after, and case 3 gives true. For an empty list, or one holding only a coupon whose `status` is null, case 0 gives false and case 3 also gives false. That last case is the one naive negation would get wrong.

A test should cover case 3 on four lists: empty, all null or status-less, mixed with one UNCOLLECTED at the end, and all non-UNCOLLECTED. It should also recheck case 0 on the same four lists to confirm it is unchanged. Because the paging items are read on every `invoke`, a test should also call `invoke` twice on the same instance. Between the calls it changes a coupon's state from UNCOLLECTED to another value and expects case 3 to flip from false to true.

@@ -1,7 +1,8 @@
 /*
  * Answers one yes-or-no question about a LazyPagingItems, chosen by type, and returns it as a
  * Boolean. The paging items are read again on every invoke, so each answer reflects the data
- * present at that moment.
+ * present at that moment. Type 0 asks whether any loaded coupon is still uncollected; type 3
+ * asks whether every loaded coupon that carries a status has already been collected.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon;
 
@@ -27,23 +28,7 @@
                 ArrayList items = this.pagingItems.c().c;
                 // An empty list gives false; null items and items with no status state are
                 // skipped, and the scan stops at the first UNCOLLECTED coupon.
-                if (!items.isEmpty()) {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        CouponVo next = (CouponVo) it.next();
-                        androidx.compose.runtime.State statusState;
-                        CouponStatus value;
-                        if (next != null && (statusState = next.status) != null) {
-                            value = (CouponStatus) statusState.getValue();
-                        } else {
-                            value = null;
-                        }
-                        if (value == CouponStatus.UNCOLLECTED) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return scanStatuses(items) == 1;
             }
             case 1: {
                 // Only the first snapshot item is checked, cast to a review record; for example,
@@ -55,6 +40,12 @@
             // Case 2 and the default branch return the same flag read from d().a.
             case 2:
                 return Boolean.valueOf(this.pagingItems.d().a);
+            case 3: {
+                // True when at least one loaded coupon has a status and none of them is
+                // UNCOLLECTED; an empty list, or one whose coupons all lack a status, gives false.
+                ArrayList items = this.pagingItems.c().c;
+                return scanStatuses(items) == 0;
+            }
             default:
                 return Boolean.valueOf(this.pagingItems.d().a);
         }
@@ -64,4 +55,31 @@
         this.type = type;
         this.pagingItems = pagingItems;
     }
+
+    /**
+     * Walks the loaded coupons once. Returns 1 as soon as an UNCOLLECTED coupon is found, 0 when
+     * at least one coupon has a status value and none is UNCOLLECTED, and -1 when no coupon has a
+     * status value. Null items and items with no status state are skipped.
+     */
+    private static int scanStatuses(ArrayList items) {
+        boolean sawStatus = false;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            CouponVo next = (CouponVo) it.next();
+            androidx.compose.runtime.State statusState;
+            CouponStatus value;
+            if (next != null && (statusState = next.status) != null) {
+                value = (CouponStatus) statusState.getValue();
+            } else {
+                value = null;
+            }
+            if (value == CouponStatus.UNCOLLECTED) {
+                return 1;
+            }
+            if (value != null) {
+                sawStatus = true;
+            }
+        }
+        return sawStatus ? 0 : -1;
+    }
 }
